The single-choice category dialog has a clear button, but clearing is useless to the host. After the user clears a preselected category and confirms, the dialog closes without calling the listener, so the host keeps its old category. There is no way to say "this item has no category".

Hosts should be able to opt in, by passing `true` under the argument key `"allow_empty_choice"`, to being told about an explicit clear. They would receive null in the usual confirm callback. Hosts that do not opt in must behave exactly as today. Building the dialog's arguments should also be easier, so hosts stop repeating the keys by hand.

Today the dialog keeps the pick in one field, `mSelectedCategory`, and null there means nothing is picked. The clear button sets that field to null and rebuilds the adapter so no row stays checked. The confirm button then calls `mListener.confirmSingleChoice` only inside `if(mSelectedCategory!=null)` and dismisses in every case. Once a pick is cleared, confirm therefore looks exactly like closing with the back button. The host learns nothing and keeps whatever category it had before.

This matters most when the dialog opens with a preselection. The host passes its current category under `"selected_category"`. When that entry's `dataCode` is not 0, it becomes `mSelectedCategory` and its row is drawn checked. The user can clear it, and the UI clearly shows an empty choice. Yet the host's own state still holds the old category. The clear button suggests an outcome the dialog cannot deliver.

There is already a `private boolean isClearSelected` field that nothing reads or writes. It looks like the intended place for exactly this signal. I will give it a real meaning: it is true when the clear button emptied the pick, and false again as soon as a row is picked. A fresh view also starts with it false.

I want the change to be opt-in, with a boolean fragment argument. The callback signature stays `confirmSingleChoice(int requestedCode, Dictionary category)`. Both hosts that implement it today probably use `category` straight away. Suddenly handing them null would risk a crash in code this change does not touch. When the argument is absent, `getBoolean(..., false)` yields false and the confirm path behaves exactly as before. I will expose the key as a public constant whose value is `"allow_empty_choice"`, because hosts have to put it into the bundle.

I also considered a second callback method in the listener interface, such as a "choice cleared" notification. Every activity implementing `ChoiceSingleDialogListener` would then need a new method or fail to compile. That is a larger and less compatible step than reusing the existing method with a null argument for hosts that asked for it.

Another option is to report null whenever confirm is pressed with nothing picked, without tracking whether clear was used. I prefer to require `isClearSelected`. An opted-in host then gets null only after an explicit clear, and a plain open-then-confirm with no preselection stays a no-op, as it is today. There is one subtle case: a dialog opened with no preselection where the user still presses clear and then confirms. The host receives null, which means "no category", and that matches what the user sees. I accept it.

The row click handler has to reset the flag. It only acts when the tapped row is not already checked. After a clear no row is checked, so any tap takes that branch. There I set `isClearSelected=false` next to the assignment of `mSelectedCategory`. A sequence of clear, then pick row 3, then confirm then reports row 3 as before, never null. The confirm logic checks `mSelectedCategory!=null` first anyway, so a real pick always wins.

In `onCreateView` I read the flag right after `request_code` and reset `isClearSelected` to false, so a view built from the arguments starts from the preselection. On recreation the fragment re-reads `"selected_category"` and redraws the preselected row. The clear is then undone both visually and in the flag, so the two stay consistent without saving extra state.

Take a concrete example. A host opens the dialog with request code `REQUEST_CODE_SELECT_CATEGORY`, which is 2, and a preselected entry whose `dataCode` is 5. The user presses clear, then confirm. Under the present lines, `mSelectedCategory` is null, the `if` is skipped, the dialog dismisses and the host still shows category 5. Under the new lines without the flag, the result is identical. With `"allow_empty_choice"` set to true, the `else if(mAllowEmptyChoice&&isClearSelected)` branch runs and the host receives `confirmSingleChoice(2, null)`, so it can drop category 5.

A second example uses the same opted-in dialog with no preselection. The user taps nothing and presses confirm. `mSelectedCategory` is null and `isClearSelected` is false, so no branch calls the listener. The dialog just closes, as it does today.

To make opting in easy, I will add a static factory that builds the argument bundle. It uses the same keys `onCreateView` already reads: `"request_code"`, `"color_dictionary"` and `"selected_category"`, plus the new flag. The hosts create the dialog with `new ChoiceSingleDialogFragment()`, and their helper probably fills the bundle itself. That path keeps working untouched, because the keys and their meaning do not change. `Dictionary` is already read back with `getParcelable` and `getParcelableArrayList`, so putting it with `putParcelable` and `putParcelableArrayList` matches. `putParcelable` accepts a null preselection, which `onCreateView` already treats as none.

Several comments have to follow the new behaviour. The class header says confirm hands the pick over "only when it is set", which becomes false for opted-in hosts. The comment above the confirm check needs the same correction. The Chinese javadoc on `confirmSingleChoice` should document when `category` may be null. The field docs explain the flag and the key.

Tests should pin down four cases. Without the flag, clear then confirm calls nothing. With the flag, clear then confirm calls the listener once with the request code and null. With the flag, clear then pick a row then confirm delivers that row's `Dictionary`. With the flag and no clear, confirming with nothing picked calls nothing. A further test can check that the factory's bundle round-trips: request code, list and preselection read back equal to what went in, and the flag reads false when the factory is given false.

@@ -4,6 +4,8 @@
  * entries, a preselected entry and a request code from the fragment arguments. The inner adapter
  * checks the single row whose entry equals the current pick. Row clicks and the clear button
  * change that one field, and the confirm button hands it to the listener only when it is set.
+ * A host may also allow an empty choice; then confirming after the clear button hands null to
+ * the listener, so the host can drop a category it had before.
  */
 package com.galvotec.epos.ui;
 
@@ -40,7 +42,17 @@
 	 * Null means nothing is picked; the adapter compares each row's entry against it with equals.
 	 */
 	private Dictionary mSelectedCategory;
+	/**
+	 * Set when the clear button empties the pick and reset as soon as a row is picked again.
+	 * Only consulted when the host allows an empty choice to be confirmed.
+	 */
 	private boolean isClearSelected;
+	/**
+	 * Argument key for a boolean that lets the confirm button report a cleared pick to the
+	 * listener as null. Absent or false keeps the behaviour of reporting nothing.
+	 */
+	public static final String ARG_ALLOW_EMPTY_CHOICE="allow_empty_choice";
+	private boolean mAllowEmptyChoice;
 	/**
 	 * Differs from the multi-choice dialog's codes 0 and 1, so a host that handles both dialogs
 	 * can tell their results apart.
@@ -52,9 +64,30 @@
 		/**
 		 * 确认按钮单击事件
 		 * @param requestedCode
-		 * @param category
+		 * @param category 所选品类；仅当宿主允许空选择且用户清除选择后确认时为 null
 		 */
 		void confirmSingleChoice(int requestedCode,Dictionary category);
+	}
+	
+	/**
+	 * Builds the dialog with the arguments that onCreateView reads. Hosts that set their own
+	 * arguments can keep doing so; this only saves them from repeating the keys.
+	 * @param requestCode reported back to the listener
+	 * @param categoryList entries to list
+	 * @param selectedCategory preselected entry, or null for none
+	 * @param allowEmptyChoice whether confirming after the clear button reports null
+	 */
+	public static ChoiceSingleDialogFragment newInstance(int requestCode,
+			ArrayList<Dictionary> categoryList, Dictionary selectedCategory,
+			boolean allowEmptyChoice) {
+		ChoiceSingleDialogFragment fragment=new ChoiceSingleDialogFragment();
+		Bundle args=new Bundle();
+		args.putInt("request_code", requestCode);
+		args.putParcelableArrayList("color_dictionary", categoryList);
+		args.putParcelable("selected_category", selectedCategory);
+		args.putBoolean(ARG_ALLOW_EMPTY_CHOICE, allowEmptyChoice);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -85,6 +118,10 @@
 		tvTitle.setText("选择品类");
 		Bundle data=getArguments(); 
 		currentRequestCode = data.getInt("request_code");
+		// Without the argument an empty choice is never reported, as before.
+		mAllowEmptyChoice = data.getBoolean(ARG_ALLOW_EMPTY_CHOICE, false);
+		// A freshly built view starts from the preselection, not from an earlier clear.
+		isClearSelected = false;
 		// The entries are read under the same key as in the multi-choice dialog, so both dialogs
 		// can be built from the same argument layout.
 		mCategoryList = data.getParcelableArrayList("color_dictionary");
@@ -106,6 +143,8 @@
 				// keeps row 2 picked.
 				if(!ctvCategory.isChecked()){
 					mSelectedCategory = dic;
+					// a new pick supersedes an earlier clear
+					isClearSelected = false;
 					ctvCategory.setChecked(true);
 					// redraws the other rows, so the row checked before is cleared
 					mAdapter.notifyDataSetChanged();
@@ -120,6 +159,8 @@
 		btnClearSelected.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mSelectedCategory=null;
+				// remembered so confirm can tell an explicit clear from never having picked
+				isClearSelected=true;
 				// Rebuilding the adapter redraws all rows against the null pick, so no row stays
 				// checked.
 				mAdapter=new ListAdapter();
@@ -129,9 +170,12 @@
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// When nothing is picked, confirming just closes the dialog without calling the
-				// listener.
+				// listener, unless the host allows an empty choice and the pick was cleared with
+				// the clear button; then the listener gets null so the host can drop its old pick.
 				if(mSelectedCategory!=null){
 					mListener.confirmSingleChoice(currentRequestCode, mSelectedCategory);
+				}else if(mAllowEmptyChoice&&isClearSelected){
+					mListener.confirmSingleChoice(currentRequestCode, null);
 				}
 				dismiss();
 			}
